The activity search list never learns that it has reached the end of the results. After the server has returned its last page, every scroll to the bottom still sends another request with a higher page number, and the page counter keeps climbing for nothing. A second scroll to the bottom can also start another request while the first is still running. Scrolling should stop fetching once a short or empty page shows the list is complete, and only one next-page request should run at a time. A pull-to-refresh should make further pages available again.

Today load() fetches page 1 with the page size taken from the size field, which is 20, and reports SUCCEED for any non-empty list. After that, onLastItemVisible starts an AsyncTask that raises page and asks the same protocol for the next page. In onPostExecute a non-empty result is appended, a null result undoes the increment, and a non-null result with no actions does nothing at all. The comment in doInBackground admits the consequence: the counter stays raised and the next scroll asks for the page after it.

So nothing records that the end has been reached. Take a search that matches 27 activities. Page 1 brings 20 rows and page 2 brings 7. The next scroll asks for page 3, which comes back empty, and page stays at 3. The one after asks for page 4, then page 5, and so on. Each of these is a server round trip that cannot return anything. The adapter is never touched, so the user sees nothing happen, but the counter drifts further each time.

There is a second gap. onLastItemVisible can fire again while the earlier task is still running, probably whenever the user nudges the list at the bottom. Each firing raises page, so two near scrolls queue two requests for two different pages when the user only wanted one more.

I want to add two boolean fields. hasMore says whether another page may exist. loadingMore says whether a next-page task is in flight. onLastItemVisible returns at once unless hasMore is true and loadingMore is false. Otherwise it sets loadingMore and starts the task, and onPostExecute clears loadingMore on every outcome. hasMore is worked out from the same rule wherever a page arrives: a page with at least size actions may have a successor, and a shorter page is the last one. load() applies the rule to the first page in its SUCCEED branch. The next-page handler applies it to a non-empty result and sets hasMore false on a non-null empty result. It leaves hasMore alone on null, because a failed request does not prove that the list has ended, and the existing page-- already lets that page be retried. onRefresh applies the rule to the fresh first page whenever the result is non-null. A null refresh keeps the old rows, so it keeps the old hasMore too.

I could instead compare the number of rows with a total count from the server, but I only rely on what is visibly used from SearchBeans, which is its actions list. Counting against the requested size needs nothing new from the protocol, and it sends no other request parameters. Another option is to turn the pull-to-refresh mode off at the end. That library setting is tied to pulling from the start, not to the last-item callback, so a flag is the plainer fit.

With the new lines, the 27-result search works like this. load() sees 20 actions, so hasMore is true. The first scroll fetches page 2 and gets 7 actions. They are appended, and hasMore becomes false because 7 is less than 20. Later scrolls return at once, and page stays at 2. If the total is exactly 20, one extra request for page 2 comes back empty, which sets hasMore false and leaves page at 2 with no further calls. A pull-to-refresh that brings back 20 rows sets hasMore true again, and the next scroll asks for page 2 as before.

One edge remains. A refresh can finish while a next-page task is still pending, and the two still share page and map exactly as they do now. I leave that ordering alone, because it is outside this feature. The comment in doInBackground about empty results leaving page raised becomes misleading, so I shorten it and explain the empty case where it is now handled.

A test should pin down several things. A first page shorter than 20 means a scroll to the bottom makes no request. An empty next page stops any further requests. A null next page still allows a retry of the same page number. Two rapid onLastItemVisible calls start only one request. A successful refresh with a full page makes scrolling fetch page 2 again.

@@ -43,6 +43,15 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than size actions; a successful refresh decides it
+     * again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a next-page request is running, so onLastItemVisible does not start another.
+     */
+    private boolean loadingMore = false;
     private PullToRefreshListView mActionList;
     private BaseListAdapter<SearchAction> mActionListAdapter;
 
@@ -64,6 +73,7 @@
         } else if (beans.actions == null || beans.actions.size() == 0) {
             return LoadingPage.LoadResult.EMPTY;
         } else {
+            hasMore = beans.actions.size() >= size;
             return LoadingPage.LoadResult.SUCCEED;
         }
     }
@@ -103,12 +113,17 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing more is fetched once the last page was short, and only one next-page request
+        // runs at a time.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         new AsyncTask<Void, Void, SearchBeans>() {
             @Override
             protected SearchBeans doInBackground(Void... voids) {
                 // The page number is raised before the request, so after page 1 the first call
-                // asks for page 2. A non-null result with no actions leaves page raised, so the
-                // next call asks for page 3.
+                // asks for page 2.
                 map.put("page", String.valueOf(++page));
                 return protocol.loadInfo(SearchActionActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
             }
@@ -118,10 +133,17 @@
                 if (model != null && model.actions != null && model.actions.size() > 0) {
                     beans.actions.addAll(model.actions);
                     mActionListAdapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one.
+                    hasMore = model.actions.size() >= size;
                 } else if (model == null) {
                     // A failed page is asked for again next time.
                     page--;
+                } else {
+                    // An empty page means the list is complete; page stays raised, but no further
+                    // request is made until a refresh.
+                    hasMore = false;
                 }
+                loadingMore = false;
                 super.onPostExecute(model);
             }
         }.execute();
@@ -149,6 +171,8 @@
                 // them, even with an empty list.
                 if (model != null) {
                     beans.actions.clear();
+                    // A fresh first page decides again whether there is more to scroll to.
+                    hasMore = model.actions != null && model.actions.size() >= size;
                     if (model.actions != null) {
                         beans.actions.addAll(model.actions);
                     }
